A script can only set the player's volume in one jump, so fading music in or out means firing a stream of volume calls from its own timers, and that keeps running when playback is paused. Let the player glide from its current left and right volume to a given pair over a number of seconds, with an optional event when it gets there. Pausing should hold the glide and playing should carry it on. Setting the volume, stopping, loading another file or releasing the player should end it at the level reached, without the event. Scripts that never fade must notice nothing.

SetVolume today is a bare pass-through: it hands leftVolume and rightVolume to setVolume and returns. There is no notion of getting to a level over time, and nothing remembers which level was asked for last. A script that wants a two second fade-out has to work out each step itself and send every one of them through this method.

That is awkward for more reasons than chatter. The script's timer knows nothing about the player, so when Pause calls pause() the volume keeps sliding in silence, and a later Play resumes at whatever level the timer has reached by then. The player is the object that knows when it is paused, restarted, stopped or given a new source, so the glide belongs here.

The first thing I need is a starting point. MediaPlayer offers a setter for volume but no getter, so the wrapper has to remember the last pair itself. I start both remembered values at 1.0, the level a fresh MediaPlayer plays at, and store the pair in SetVolume after the call to setVolume has gone through. Asking the script for a start level as well would avoid that, but it would invite an audible jump whenever the script's idea of the level is wrong.

For the timing I use a Handler on the main looper with a step every 50 milliseconds. Each step adds the real time since the previous one to an elapsed total and computes the level from that total. Counting steps and assuming each takes exactly 50 milliseconds would be simpler, but a busy main thread would then stretch the fade. With measured time a late step just makes a larger move.

Take SetVolume(1, 1) followed by a wish to reach 0 in 2 seconds. Under the present lines the only call on offer is SetVolume(0, 0), which passes 0 straight to the player, so the sound is cut at once. Under the new lines Fade(0, 0, 2) has a length of 2000 milliseconds; a step at 500 gives 1 + (0 - 1) * 0.25, which is 0.75, a step at 1000 gives 0.5, and the first step at or past 2000 sets exactly 0. I assign the target directly on that last step instead of computing it, so float rounding cannot leave the level slightly off.

Now pause that same fade at 500 milliseconds and leave it for ten seconds. Pause calls pause() and then banks the time since the last step, so the elapsed total stays at 500 and the pending step is removed. When Play gets past start(), the clock is restarted from that moment and the level goes on down from 0.75. The ten silent seconds count for nothing. If start() throws, the catch in Play reports it as it does now and the held fade simply stays held.

A fade asked for while nothing is playing is the same case: it is recorded and held until Play. That makes a fade-in natural, since a script can set the volume to 0, ask for the fade and then play. I read isPlaying() before touching any fade state, so if that call throws, an earlier fade is not half replaced. Calling Play on a player whose fade is already running must not reset its clock, which is why a separate running flag sits beside the flag that says a fade exists.

An explicit SetVolume has to win, otherwise the next step would overwrite it within 50 milliseconds. It therefore drops any fade first. With the fade at 0.75, SetVolume(0.4, 0.4) leaves the player at 0.4 and the done event does not fire, because the fade never arrived. A new fade replaces an old one in the same way and starts from the level the old one had reached.

Stop pauses and seeks to 0 only if isPlaying() is true, but I drop the fade before that check. A paused player can hold a fade, and a script that calls Stop would be surprised if it came back to life on the next Play. The volume stays at the level reached; jumping to the target would be a guess about what the script wants. The source-loading method calls reset() and gets the same treatment just before it, so a glide meant for one track does not carry over into the next.

Releasing the player is the case that could do real harm. A step that is still queued would call setVolume on a released MediaPlayer, which throws, and on the main thread nobody would catch it. I override release() to drop the fade and then call the superclass. A track that reaches its natural end needs no special handling: setVolume is allowed in that state, so the fade runs on to its target by the clock and the event still comes.

The bridge object probably calls these methods from a different thread than the main one, so the steps and the callers share state across threads. I make the methods that touch the fade fields synchronized. A step already waiting for the lock when a fade is dropped finds the running flag cleared and does nothing. If a new fade has started in the meantime, that stale step merely performs an early step, and since each step removes any queued one before posting the next, two chains cannot run side by side. The event goes out after the lock is released, so a handler that calls back into the player cannot deadlock against the step.

The event follows the pattern of SetOnSeekDone: a setter stores a handler name, and OnEvent is called with id, that name and an empty string only if a name is set. A length of zero or less finishes on the first step and still reports through the same path. Levels are passed on as given, just as SetVolume does, without clamping.

For existing callers nothing moves. JavaScriptInterface creates the wrapper with the no-argument constructor and assigns m_bPreparedState, m_Page and m_Interface, all of which stay as they are. Without a fade, SetVolume passes the same two values, and the extra calls in Pause, Play and Stop find nothing to do. Two things still have to be checked there: the script-facing layer probably needs its own route to the new methods, and if anything calls the inherited setVolume directly, the remembered level would be out of step.

A test should pin the level at the midpoint and the exact target at the end, with one event. It should also pin that paused time does not count, that a fade requested before Play waits for it, and that SetVolume, Stop, a new source and release() each end the fade with no event and no later volume call. Left and right with different start and target levels deserve one case, as both are computed separately.

@@ -5,6 +5,9 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +33,35 @@
 	public JavaScriptInterface m_Interface;
 	public Context m_Page;
 	public String id;
+	public String m_EventOnFade;
+
+	// Time between two volume steps of a fade
+	private static final int FADE_STEP_MS = 50;
+
+	// Last volume set, as MediaPlayer has no getter for it
+	private float m_VolLeft = 1.0F;
+	private float m_VolRight = 1.0F;
+
+	private float m_FadeFromLeft;
+	private float m_FadeFromRight;
+	private float m_FadeToLeft;
+	private float m_FadeToRight;
+	private long m_FadeLength;
+	private long m_FadeElapsed;
+	private long m_FadeLastStep;
+	// A fade exists, and its clock is running (false while held by a pause)
+	private boolean m_bFading;
+	private boolean m_bFadeRunning;
+
+	private final Handler m_FadeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_FadeTick = new Runnable() {
+		public void run() {
+			// Fire the event outside the lock taken by StepFade
+			if (StepFade() && m_EventOnFade != null) {
+				m_Interface.OnEvent(id, m_EventOnFade, "");
+			}
+		}
+	};
 
 	public final void SetId(String theid) {
 		id = theid;
@@ -74,8 +106,12 @@
 		return m_bPreparedState;
 	}
 
+	/**
+	 * A fade under way is held, and goes on with the next Play.
+	 */
 	public final void Pause() {
 		pause();
+		HoldFade();
 	}
 
 	/**
@@ -89,6 +125,8 @@
 				seekTo((int) (pos * 1000.0F));
 			}
 			start();
+			// Carry on with a fade that was waiting for playback
+			ResumeFade();
 		} catch (Exception err) {
 			m_Interface.OnError((new StringBuilder("Play failed: "))
 					.append(err.toString()).toString());
@@ -118,8 +156,98 @@
 		m_EventOnSeek = functionname;
 	}
 
-	public final void SetVolume(float leftVolume, float rightVolume) {
+	public final void SetOnFadeDone(String functionname) {
+		m_EventOnFade = functionname;
+	}
+
+	/**
+	 * Takes effect at once and drops any fade under way.
+	 */
+	public final synchronized void SetVolume(float leftVolume, float rightVolume) {
+		CancelFade();
 		setVolume(leftVolume, rightVolume);
+		m_VolLeft = leftVolume;
+		m_VolRight = rightVolume;
+	}
+
+	/**
+	 * Moves from the current volume to the given one over seconds; OnFadeDone fires on arrival.
+	 * Only time after Play counts, so a fade set on a silent player waits for it.
+	 */
+	public final synchronized void Fade(float leftVolume, float rightVolume,
+			float seconds) {
+		boolean playing = isPlaying();
+		CancelFade();
+		m_FadeFromLeft = m_VolLeft;
+		m_FadeFromRight = m_VolRight;
+		m_FadeToLeft = leftVolume;
+		m_FadeToRight = rightVolume;
+		m_FadeLength = (long) (seconds * 1000.0F);
+		m_FadeElapsed = 0;
+		m_bFading = true;
+		if (playing) {
+			ResumeFade();
+		}
+	}
+
+	private synchronized void ResumeFade() {
+		if (m_bFading && !m_bFadeRunning) {
+			m_bFadeRunning = true;
+			m_FadeLastStep = SystemClock.uptimeMillis();
+			m_FadeHandler.post(m_FadeTick);
+		}
+	}
+
+	private synchronized void HoldFade() {
+		if (m_bFadeRunning) {
+			m_FadeElapsed += SystemClock.uptimeMillis() - m_FadeLastStep;
+			m_bFadeRunning = false;
+			m_FadeHandler.removeCallbacks(m_FadeTick);
+		}
+	}
+
+	/**
+	 * Drops the fade; the volume stays at the level reached.
+	 */
+	private synchronized void CancelFade() {
+		m_bFading = false;
+		m_bFadeRunning = false;
+		m_FadeHandler.removeCallbacks(m_FadeTick);
+	}
+
+	/**
+	 * Sets the volume for the time elapsed; true only when the fade has just arrived.
+	 */
+	private synchronized boolean StepFade() {
+		if (!m_bFadeRunning) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		m_FadeElapsed += now - m_FadeLastStep;
+		m_FadeLastStep = now;
+
+		boolean done = m_FadeElapsed >= m_FadeLength;
+		if (done) {
+			m_VolLeft = m_FadeToLeft;
+			m_VolRight = m_FadeToRight;
+			CancelFade();
+		} else {
+			float part = (float) m_FadeElapsed / m_FadeLength;
+			m_VolLeft = m_FadeFromLeft + (m_FadeToLeft - m_FadeFromLeft) * part;
+			m_VolRight = m_FadeFromRight + (m_FadeToRight - m_FadeFromRight) * part;
+			// Never leave more than one step queued
+			m_FadeHandler.removeCallbacks(m_FadeTick);
+			m_FadeHandler.postDelayed(m_FadeTick, FADE_STEP_MS);
+		}
+		setVolume(m_VolLeft, m_VolRight);
+		return done;
+	}
+
+	@Override
+	public void release() {
+		// A queued step must not reach a released player
+		CancelFade();
+		super.release();
 	}
 
 	public final void onCompletion(MediaPlayer arg0) {
@@ -145,9 +273,11 @@
 	}
 
 	/**
-	 * Only a playing player is paused and moved to 0; a paused one keeps its position.
+	 * Only a playing player is paused and moved to 0; a paused one keeps its position. Either way
+	 * a fade is dropped.
 	 */
 	public final void Stop() {
+		CancelFade();
 		if (isPlaying()) {
 			pause();
 			seekTo(0);
@@ -159,6 +289,8 @@
 		page_context = m_Page;
 		m_bPreparedState = false;
 		// isPrepared stays false from here until onPrepared runs after prepareAsync.
+		// A fade meant for the previous file ends here.
+		CancelFade();
 		reset();
 		// Attempting to play .wav from assets will not work
 		if (obj.toLowerCase().contains(".wav") && !obj.startsWith("/")
